When the K-line page shows the wrong period, stale bars or nothing after a period change, there is no way to tell from the log what happened. Requests, replies, queued period choices and a pending period index that matches nothing all pass in silence, and an unknown period id quietly becomes day bars. With the existing debug switch on, each of these steps should leave a readable log line with the stock and the request state at that moment. With the switch off nothing should be logged, and chart behaviour must be the same either way.

The view runs a small state machine around two flags, a queue and an index. A request sets requesting, a 6002 message brings the bars, and what happens next depends on historyPending, on whether a period is waiting in dateQueue and on pendingPeriodIndex. None of these steps leaves any trace. When the chart ends up on the wrong period, the only evidence is the picture itself, and several different sequences can produce the same picture.

Three spots hide the most. In the handler, the pending index is only used when it is at least 0 and below periodItems.size(); any other value falls through without a word, and a missing period list simply returns. In setPeriod, an id that matches no branch keeps the day defaults, so a wrong resource id looks exactly like a deliberate day request. And requestKline sets requesting to true without noticing whether it was already true, so two requests in flight look no different from one.

The class already has a public static debug field that is false by default, and that is the natural switch. I hang the trace on it and do not add a setting or log unconditionally: period changes and scrolling can be frequent, and a trace of ordinary traffic does not belong in a normal log. android.util.Log is part of the platform, so one import is all it needs.

Separate Log.d calls with hand-picked fields would soon drift apart, so I put the common state into one private method, logState. It takes the event text and appends the view identity, stock code, currentKlineType, the static main index, requesting, the queue size and pendingPeriodIndex. The view identity matters because KlineView.DEFAULT_MAIN_INDEX is static: if two chart pages are alive, one can change the bar grouping that the other relies on, and only a per-view mark lets the log show that.

The position of each call matters more than its wording. The reply line comes before the historyPending branch, because that branch clears the flag, and before requesting is reset. The request line comes just before requesting becomes true, so requesting=true on it means an earlier request has had no reply yet. The line in setPeriod comes before the queue is cleared, so queued=1 there means a waiting entry is about to be replaced. Logging after those assignments would record only the outcome and lose the cause.

Take a user who picks the 4-hour period on IF2406 while the first day request is still out. The present lines build a DateData with main index 4 and type 5, replace the queue entry and say nothing. With the trace on, the same call writes "period queued newKlineType=5 newMainIndex=4", followed by the state with klineType=6, requesting=true and queued=1 if an entry was already waiting. The next reply line then shows queued=1, and a request line with klineType=5 and mainIndex=4 should follow it.

For the pending index, suppose the activity, which does call setPendingPeriodIndex, leaves 7 there while the period list has 5 entries. Today 7 < 5 is false, the block is skipped, and the index stays at 7 for every later reply. The new else branch writes "pending period out of range, list size=5" with pendingPeriodIndex=7 in the state. I do not reset the index, since that would change what a later reply does. The value -1 means nothing is waiting, so it stays quiet in both the missing-list case and the out-of-range case.

Diagnostics must not introduce failures of their own. The item count tolerates a null list, because the present code passes itemList straight on without looking at it, and the stock code falls back to "none" when no stock is set. The event strings are built even when debug is false, but that is a handful of short concatenations per request or reply, which I accept in exchange for call sites without a guard around each one. Nothing in the new lines writes to a field, so requests, queue order and chart data stay as they are.

There is a limit I should be honest about. The stock on a reply line is the one the view holds at that moment, not necessarily the one the reply was requested for. The adapter calls setStock on an existing view, so a late reply for the previous stock could carry the new code. The reply gives me nothing in these lines to match it against its request, but a request line with requesting=true just before it is the hint to look for.

A test should pin down the silence first: with debug false, a setPeriod call followed by a 6002 message logs nothing under the tag. With debug true, it should check that a period chosen during an outstanding request is reported as queued, that an unknown id is named in a fallback line, and that an out-of-range index is reported and still set afterwards. Since debug is static, the test has to put it back to false when it finishes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,11 @@
     private static final short DEFAULT_LIMIT = 1000;
     private static final short MINUTES_PER_DAY = 240;
 
+    private static final String TAG = "StockKlineView";
+
+    /**
+     * Turns on the request trace written by logState; while it is false, this view logs nothing.
+     */
     public static boolean debug = false;
 
     KlineView klineView;
@@ -126,6 +132,10 @@
                 // 强制更新K线
                 DataCenterMessage baseDataCenterMessage = (DataCenterMessage) msg.obj;
                 List<StockKline.Item> itemList = baseDataCenterMessage.getListData(new ArrayList<StockKline.Item>());
+                // Logged before the flags change: history tells whether the bars are prepended or
+                // replace the chart data, queued whether a period is waiting for this reply.
+                logState("reply items=" + (itemList == null ? "null" : String.valueOf(itemList.size()))
+                        + " history=" + historyPending);
                 if (historyPending) {
                     klineView.prependKlineData(itemList);
                     historyPending = false;
@@ -152,13 +162,21 @@
                 // If there is no period list, any pending index stays set and is tried again on
                 // the next reply.
                 if (periodItems == null) {
+                    if (pendingPeriodIndex != -1) {
+                        logState("pending period kept, no period list");
+                    }
                     return;
                 }
                 if (pendingPeriodIndex >= 0 && pendingPeriodIndex < periodItems.size()) {
+                    logState("pending period selected, label=" + periodItems.get(getPendingPeriodIndex()));
                     // selectPeriod may call setPeriod, and requesting is already false here, so
                     // the chosen period is requested at once.
                     selectPeriod(periodItems.get(getPendingPeriodIndex()));
                     setPendingPeriodIndex(-1);
+                } else if (pendingPeriodIndex != -1) {
+                    // The index stays set, so this line comes back with every reply until a caller
+                    // changes it.
+                    logState("pending period out of range, list size=" + periodItems.size());
                 }
             } else {
                 // Other message codes are dropped; a non-null object for them is also not handled
@@ -273,10 +291,33 @@
             if (KlineView.DEFAULT_MAIN_INDEX != 0) {
                 limit = (600 / KlineView.DEFAULT_MAIN_INDEX) * KlineView.DEFAULT_MAIN_INDEX;
             }
+            // Logged before the flag is set: requesting=true on this line means that an earlier
+            // request has had no reply yet.
+            logState("request start=" + start + " end=" + end + " limit=" + limit);
             requesting = true;
             // The handler is passed as the reply target, so data comes back as message 6002.
             H5DataCenter.getInstance().requestKlineData(stock, start, end, period, limit, handler, null);
         }
+    }
+
+    /**
+     * Logs the event followed by the request state at the time of the call; does nothing unless
+     * debug is on. The view identity tells pages apart, because they share the static main index.
+     */
+    private void logState(String event) {
+        if (!debug) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(event);
+        line.append(" [view=").append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(", stock=").append(stock == null ? "none" : stock.getCode());
+        line.append(", klineType=").append(currentKlineType);
+        line.append(", mainIndex=").append(KlineView.DEFAULT_MAIN_INDEX);
+        line.append(", requesting=").append(requesting);
+        line.append(", queued=").append(dateQueue.size());
+        line.append(", pendingPeriodIndex=").append(pendingPeriodIndex);
+        line.append("]");
+        Log.d(TAG, line.toString());
     }
 
     /**
@@ -434,9 +475,16 @@
         } else if (period == R.string.Period240Minute) {
             klineType = 5;
             mainIndex = 4;
+        } else {
+            // The day defaults are kept, so a wrong id would otherwise look like a day request.
+            logState("unknown period id=" + period + ", falling back to day");
         }
 
         DateData orderData = new DateData(mainIndex, (short) klineType);
+        // Logged before the queue changes: queued=1 on this line means that a waiting entry is
+        // about to be replaced.
+        logState("period " + (requesting ? "queued" : "requested now")
+                + " newKlineType=" + klineType + " newMainIndex=" + mainIndex);
         // While a response is still outstanding, the latest choice replaces any older one and is
         // requested by the handler.
         if (requesting) {
